Paging in this list goes wrong whenever a request does not bring the expected posts. An empty answer to a load-more hides everything the user has already read and shows the retry view. The page counter moves before the answer is in, so a request that brings nothing makes the next load-more skip or repeat a page, and a first page that arrives twice is added twice. We want the loaded posts to stay on screen, the next load-more to ask for the page that really follows, and page 0 always to replace the list.

The fragment keeps one counter, index, and uses it for two things at once: the page being asked for and the page the list has reached. Those are the same only while every request succeeds. The load-more listener does index += 1 and then sends the request, and onRefresh sets index to 0 and then sends its own. In both cases the counter describes a hope, not what the adapter holds, and nothing puts it back if the answer brings no posts.

Take a list showing pages 0 to 2, so index is 2. The user pulls for more, index becomes 3 and page 3 is requested. If that answer never arrives or carries no posts, index stays 3, and the next load-more asks for page 4. Page 3 is never shown. With the counter left alone until posts arrive, index is still 2 after the failed attempt and the next load-more asks for page 3 again, which is what the reader expects.

The refresh has the mirror image of this. With the same three pages on screen, onRefresh sets index to 0 straight away. If no posts come back, the old pages may well still be in the adapter, yet the following load-more asks for page 1 and adds posts the list already contains. If the refresh leaves index at 2 until its answer arrives, that load-more asks for page 3, and a refresh that does succeed still brings index to 0.

The empty answer does more visible harm. notifyView sends any null or empty post list to the branch that shows the retry view and hides the list, whichever method was used. For a first page that is right, because there is nothing else to show. For page 3 it throws away three good pages from the user's view because a fourth had nothing in it. I want that branch to apply to refresh results only, so an empty load-more leaves the list as it is.

The first load has its own flaw. It goes through the two-argument getData, which uses REQUEST_NORMAL, and notifyView passes such a result to the adapter with a true flag, as a page to add. If the lazy load is started twice before an answer is in, which probably happens when the tab is left and shown again quickly, page 0 arrives twice and the same posts appear twice. Sending page 0 as REQUEST_REFRESH makes the second answer replace the first, just as the retry click already does.

That choice also gives the method code a clean meaning. Once every page 0 request is a refresh, REQUEST_NORMAL means load-more and nothing else, so notifyView can tell the two apart without new codes. I considered adding a third code for the first load, but the constants belong to DiscoverMainFragmentNew, and the retry click shows that a refresh request with the loading dialog is already an accepted combination. The first load keeps its dialog and onRefresh stays without one.

I also considered the smallest repair, subtracting 1 from index in notifyView when a page is empty. It would cover only answers that reach notifyView, so a request that ends any other way would still leave the counter too high, and it would do nothing for the refresh case. Moving the counter only where posts are handed to the adapter covers all of these with one rule: 0 after a refresh result, one more after a load-more result.

That rule needs care when requests overlap. Suppose page 3 is on its way, the user refreshes, and page 0 arrives first. Adding page 3 afterwards would put it right behind page 0 and move index to 1, which is wrong on both counts. So I keep a boolean saying that a load-more answer is awaited. Starting a load-more sets it, asking for page 0 clears it, and any accepted answer clears it too. A load-more result that arrives while it is false is ignored.

Clearing it on a refresh answer, and not just on a refresh request, covers the other order: refresh first, then a load-more for page 3 started while the refresh is still pending. When page 0 lands, the list is new and page 3 no longer follows it. The ignored answer must also not reach setNoMoreData, because its hasmore value describes the old list, so the check has to come before that call. For an accepted empty load-more, setNoMoreData still follows hasmore as it does now.

One gap remains. If a page is abandoned by a refresh, page 0 arrives, and a new load-more for page 1 starts before the abandoned page finally comes in, the late page would be taken for page 1. Closing that would mean sending a request identity through the presenter and back, which changes more than this class. It takes three requests overlapping in an unlucky order, so I accept it here.

The three places that ask for page 0 (the retry click, the first load and onRefresh) should share one private method, since each now has to give up a pending load-more as well as pick the right method code. The next-page request gets a matching one that computes index + 1. The two-argument getData then has no purpose. The comments describing the counter, the retry rule and the adapter flags also have to change, because they state the old behaviour as fact.

A test should drive notifyView with a stubbed presenter and look at the index parameter that is sent. After pages 0 and 1, an empty load-more should leave the list visible and the next request should carry 2. Two page 0 answers in a row should leave a single set of posts. A refresh that never answers should leave the next load-more asking for 2, a load-more answer arriving after a refresh has started should change nothing, and an empty refresh should still show the retry view.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout, and loads the first page lazily once the tab is visible and its view exists.
  * Every request goes through getData, which builds the type, range and index parameters and hands
  * them to DiscoverChildPresenter. Results come back in notifyView, which switches between the list
- * and a loading/retry view and passes the posts to the adapter. The index field is the page
- * counter shared by the retry click, load-more, onRefresh and the lazy first load: a reset sets it
- * to 0 and load-more adds 1.
+ * and a loading/retry view and passes the posts to the adapter. The index field is the number of
+ * the last page handed to the adapter: the retry click, onRefresh and the lazy first load ask for
+ * page 0, load-more asks for the page after index, and the field itself moves only in notifyView
+ * once posts have arrived.
  */
 package com.selvarix.soyoungapp.ui.discover.child;
 
@@ -59,10 +60,16 @@
      */
     private String mType = "2";
     /**
-     * Zero-based page number sent as "index"; for example, after a first load and two load-mores
-     * it is 2.
+     * Zero-based number of the last page handed to the adapter; for example, after a first load
+     * and two load-mores have arrived it is 2. It changes only in notifyView, so a request that
+     * brings no posts leaves it alone.
      */
     private int index = 0;
+    /**
+     * True while the answer to a load-more is awaited. A request for page 0 and every accepted
+     * answer clear it, and a load-more answer that arrives while it is false is ignored.
+     */
+    private boolean isLoadingMore = false;
 
     private LinearLayout loadView;
     /**
@@ -115,10 +122,8 @@
         loadView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The retry view restarts at page 0 as a refresh request and shows the loading
-                // dialog.
-                index = 0;
-                getData(mType, index, DiscoverMainFragmentNew.REQUEST_REFRESH, true);
+                // The retry view restarts at page 0 and shows the loading dialog.
+                loadFirstPage(true);
             }
         });
         layoutManager = new VirtualLayoutManager(mActivity);
@@ -150,10 +155,9 @@
                 } else {
                     statisticBuilder.setFromAction("discover:topslide").setFromActionExtParams().setActionFlag("0");
                     FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
-                    // The counter advances before the request; from 0, the first load-more asks
-                    // for index 1.
-                    index += 1;
-                    getData(mType, index);
+                    // The counter waits for the answer; from 0, the first load-more asks for
+                    // index 1, and asks for it again if no posts came back.
+                    loadNextPage();
                 }
             }
         });
@@ -183,8 +187,7 @@
             if (loadView.getVisibility() != View.GONE) {
                 loadView.setVisibility(View.GONE);
             }
-            index = 0;
-            getData(mType, index);
+            loadFirstPage(true);
         }
     }
 
@@ -208,11 +211,22 @@
     }
 
     /**
-     * A normal request that shows the loading dialog; notifyView treats its result as a page to
-     * add rather than a replacement.
-     */
-    private void getData(String mType, int index) {
-        getData(mType, index, DiscoverMainFragmentNew.REQUEST_NORMAL, true);
+     * Asks for page 0 as a refresh request, so notifyView replaces the posts with its result. A
+     * load-more still under way is given up, because its page belongs to the old list.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        isLoadingMore = false;
+        getData(mType, 0, DiscoverMainFragmentNew.REQUEST_REFRESH, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one handed to the adapter, with the loading dialog. This
+     * is the only normal request; notifyView treats its result as a page to add rather than a
+     * replacement.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        getData(mType, index + 1, DiscoverMainFragmentNew.REQUEST_NORMAL, true);
     }
 
     /**
@@ -242,8 +256,7 @@
     public void onRefresh() {
         // Jumps to the top and reloads page 0 as a refresh without the loading dialog.
         discover_recyclerView.scrollToPosition(0);
-        index = 0;
-        getData(mType, index, DiscoverMainFragmentNew.REQUEST_REFRESH, false);
+        loadFirstPage(false);
     }
 
 
@@ -255,6 +268,13 @@
         if (mHomeRefreshLayout!=null&&mHomeRefreshLayout.getState().isOpening){
             mHomeRefreshLayout.finishRefresh();//当前正在进行刷新
         }
+        boolean isRefresh = method == DiscoverMainFragmentNew.REQUEST_REFRESH;
+        // A load-more answer that is no longer awaited was overtaken by a refresh; its page does
+        // not follow the posts shown now, and its "hasmore" says nothing about them.
+        if (!isRefresh && !isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         // Only a "hasmore" of exactly "0" marks the end; any other value, including null, keeps
         // load-more possible.
         mRefreshLayout.setNoMoreData("0".equals(discoverModel.getResponseData().getHasmore()));
@@ -262,8 +282,8 @@
             mAdapter.setTongjiParams(mTypeName, mType);
         }
         ArrayList<Post> postTieziList = discoverModel.getResponseData().getTieziList();
-        // A null or empty post list hides the list and shows the retry view, whichever method was
-        // used.
+        // A null or empty post list hides the list and shows the retry view only for a refresh;
+        // an empty load-more keeps the posts already shown and leaves index unchanged.
         if (postTieziList != null && postTieziList.size() > 0) {
             if (loadView.getVisibility() != View.GONE) {
                 loadView.setVisibility(View.GONE);
@@ -272,19 +292,21 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
             }
 
-            // Refresh results go to the adapter with a false flag and scroll back to the top; any
-            // other result is passed with a true flag.
-            if (method == DiscoverMainFragmentNew.REQUEST_REFRESH) {
+            // Refresh results go to the adapter with a false flag and scroll back to the top; a
+            // load-more result is passed with a true flag. index follows the page handed over.
+            if (isRefresh) {
+                index = 0;
                 mAdapter.setData(false, postTieziList);
                 if(discover_recyclerView.getScrollY()!=0)
                     discover_recyclerView.scrollTo(0, 0);
             } else {
+                index += 1;
                 mAdapter.setData(true, postTieziList);
             }
             // The full data-set notification is sent after either branch has handed the posts to
             // the adapter.
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (isRefresh) {
             if (loadView.getVisibility() != View.VISIBLE) {
                 loadView.setVisibility(View.VISIBLE);
             }
